A promotion carries its start time, end time, server time and status, but the model offers no answer to the question a listing asks: how long until it opens or closes? Each view has to know the status numbers, choose the right time and do the subtraction itself. The model should say whether a countdown applies, what it counts to (start or end, with a short Chinese caption) and how many milliseconds are left, allowing for time passed since the data arrived. Paused, ended or unknown promotions have none. Existing tags and accessors must behave as today.

The model holds everything a countdown needs, namely startTime, endTime, a server time and promotionStatus, yet it only hands them out as raw values. The one place where it interprets the status is the switch that builds the promotion tag, and that yields a word, not a duration. The gap is that the rule joining status to time has no home here.

Callers fill that gap themselves today. One view checks that the status equals 2, parses the end time and the server time with its own date format, and works from those two dates. That covers a running promotion only. For one that has not opened, a screen would need a second branch that knows 1 means not started and that the start time is the one to use. That knowledge belongs next to the status field, whose trailing comment currently describes the four values.

So I start by giving the four values names: STATUS_NOT_STARTED, STATUS_IN_PROGRESS, STATUS_PAUSED and STATUS_ENDED, equal to 1, 2, 3 and 4. The field comment then points to them and each constant carries its own Chinese description. The tag switch uses the names too, because otherwise the file would describe the same states once by number and once by name. The tag strings and their order stay as they are, so status 3 still gives 活动暂停 and an unmatched status still leaves the tag at its starting value.

The choice of target goes in a private helper, countdownTarget. Not started selects startTime, in progress selects endTime, everything else selects nothing. I keep paused out deliberately: an end time may still be set, but a ticking clock beside a paused promotion would suggest that it can be bought from now. An unset status of 0 falls into the same default branch, so a model that has not been filled in never claims a countdown.

The main design question is the date format. I could build a SimpleDateFormat inside the model, but nothing in these lines says which pattern the server uses, and a wrong guess would fail or, worse, parse into a wrong date. The view that already parses these strings has a working format, so countdownMillis takes a DateFormat from the caller. A text that does not match raises ParseException, the same checked exception the caller already meets when it calls parse directly. I do not swallow it, since returning zero for a malformed time would look exactly like a promotion that has just closed.

The second question is what counts as now. The device clock is the easy answer and the wrong one, because a phone set ten minutes fast would close every promotion ten minutes early. The server time is the trustworthy reference, but it is a snapshot from when the data was produced. If a row is bound again three minutes later, subtracting the same snapshot would restart the countdown at its old value. The method therefore takes elapsedMillis, the time since the data arrived, and adds it to the server time. A caller that binds once can pass 0; one that rebinds can measure with a monotonic clock of its own.

Take a running promotion with status 2, server time 10:00:00 and end time 10:05:00 on the same day. At present the model gives the tag 活动进行中 and two strings, and the subtraction is left to the caller. With the new method, an elapsed time of 0 gives 300000 milliseconds and an elapsed time of 60000 gives 240000. The caption is 距结束 in both cases.

Now take status 1 with server time 11:30:00 and start time 12:00:00. The present tag is 未开始 and nothing tells a view that the start time is the relevant one. The new code gives 1800000 milliseconds with an elapsed time of 0, and the caption 距开始. The tag is still 未开始, so a screen that shows only the tag sees no difference.

Two edges need a decision. If the elapsed time carries the clock past the target, the difference goes negative, and I clamp it to 0 so that no formatter has to cope with a minus sign. The countdown still applies at that point and the caption stays, because the status has not changed until fresh data says so. If the relevant time or the server time is missing or empty, there is nothing to measure, so hasCountdown is false, the caption is empty and the duration is 0. Both other methods go through hasCountdown, which keeps a caption from appearing without a time behind it.

That also means 0 alone is ambiguous: it can mean that time has run out or that no countdown applies. I prefer this to a sentinel such as -1, which would leak into arithmetic at the call site. hasCountdown is the way to tell the two apart, and a comment at the early return says so.

Naming matters more than usual in a class like this. It is probably filled from JSON, and some mappers treat any public method starting with get or is as a property. To stay clear of that, the new public methods are called hasCountdown, countdownLabel and countdownMillis, and a comment gives the reason so that nobody renames them for consistency. The constants are static, so they add no state to an instance. Existing accessors keep their names and results, and views can move over to the new methods when it suits them.

A test should pin the two worked examples, including the elapsed variant, and then an elapsed time beyond the target giving 0 while hasCountdown stays true. It should check that statuses 0, 3, 4 and 5 give no countdown even when all times are set, and that status 2 with an empty end time does the same without throwing. An unparseable end time should raise ParseException. Finally, the tags for statuses 1 to 4 deserve an assertion each, since that switch now depends on the constants holding the right numbers.

@@ -5,12 +5,23 @@
  * promotionTag is worked out from promotionStatus on every read, while its setter writes
  * promotionStatusInfo. A caller that sets one name of an alias pair and reads the other gets the
  * same value back.
+ * The countdown methods pick startTime or endTime by promotionStatus and measure it against
+ * serverTime, never against the clock of the device.
  */
 package app.zalletix.a15509.product.model;
 
 import app.zalletix.a15509.tradingarea.model.TradingAreaBaseModel;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+
 public class PromotionpListProductModel extends TradingAreaBaseModel<PromotionProductModel> {
+
+    // Values of promotionStatus; any other value is treated as an unknown state.
+    public static final int STATUS_NOT_STARTED = 1;//活动未开始
+    public static final int STATUS_IN_PROGRESS = 2;//活动进行中
+    public static final int STATUS_PAUSED = 3;//活动暂停
+    public static final int STATUS_ENDED = 4;//活动结束
 
     private String advertisementPicUrl;//	广告图
     private int advertisementHeight;//	广告图高度
@@ -27,7 +38,7 @@
     private String startTime;//开始时间
     private String endTime;//结束时间
     private int itemTotal;//总共商品数量
-    private int promotionStatus;//1，活动未开始 ；2，活动进行中；3，活动暂停；4，活动结束
+    private int promotionStatus;//活动状态，取值见 STATUS_ 开头的常量
     private String promotionStatusInfo;
     private String businessId;//	商家Id
 
@@ -72,16 +83,16 @@
         String tag = "";
         switch (getPromotionStatus()) {
             //活动未开始
-            case 1:
+            case STATUS_NOT_STARTED:
                 tag = "未开始";
                 break;
-            case 2:
+            case STATUS_IN_PROGRESS:
                 tag = "活动进行中";
                 break;
-            case 3:
+            case STATUS_PAUSED:
                 tag = "活动暂停";
                 break;
-            case 4:
+            case STATUS_ENDED:
                 tag = "活动结束";
                 break;
         }
@@ -161,6 +172,51 @@
         this.endTime = endTime;
     }
 
+    // The public countdown methods carry no get or is prefix on purpose, so that a bean-style JSON
+    // mapper does not take them for properties of the model.
+
+    public boolean hasCountdown() {
+        return hasText(countdownTarget()) && hasText(getServerTime());
+    }
+
+    public String countdownLabel() {
+        // Empty whenever there is no countdown, so a view never shows a caption without a time.
+        if (!hasCountdown()) {
+            return "";
+        }
+        return getPromotionStatus() == STATUS_NOT_STARTED ? "距开始" : "距结束";
+    }
+
+    public long countdownMillis(DateFormat dateFormat, long elapsedMillis) throws ParseException {
+        // 0 means either that the time has run out or that no countdown applies; hasCountdown
+        // tells the two apart.
+        if (!hasCountdown()) {
+            return 0;
+        }
+        // serverTime is a snapshot, so elapsedMillis, the time since the data arrived, moves it
+        // forward; otherwise binding the same model again would restart the countdown.
+        long now = dateFormat.parse(getServerTime()).getTime() + elapsedMillis;
+        long target = dateFormat.parse(countdownTarget()).getTime();
+        return Math.max(target - now, 0);
+    }
+
+    private String countdownTarget() {
+        // A paused, ended or unknown promotion has nothing to count down to, even if its times
+        // are set.
+        switch (getPromotionStatus()) {
+            case STATUS_NOT_STARTED:
+                return getStartTime();
+            case STATUS_IN_PROGRESS:
+                return getEndTime();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String time) {
+        return time != null && !time.isEmpty();
+    }
+
     public int getPromotionStatus() {
         return promotionStatus;
     }
